The undying tests only ever show a single rescue of a fresh entity. Nothing checks that the effect is used up by that rescue, so a second death with no new undying must not be saved. Nothing checks that reapplying undying brings back the same rescue either. The gravitation test ends while the entity is still sneaking, so it never shows that letting go of sneak brings the lift back. These cases should be covered so that a regression in effect removal or in the sneak check fails a test instead of slipping through.

The undying test runs one sequence on one fresh entity. The entity gets blindness and is set to 0.0 health, and a first call without undying must change nothing. Then undying is applied, and the second call must return true, revive the entity at 1.0 health and clear undying and blindness. It must also grant three fixed effects (field_5924 at 900 ticks and amplifier 1, field_5898 at 100 and 1, field_5918 at 800 and 0) and record event byte 35 for the entity on the level. That shows the rescue happens once. It does not show what happens afterwards.

The first gap is that undying should be a one-shot save, like a totem. The existing assertFalse already requires that undying is gone after the rescue. But no test follows that through to behaviour. If the mixin checked the effect through some cached flag, a second death in the same state could be rescued again and every current assertion would still pass. The first half of the existing test already fixes the contract for a call without undying: it returns false, health stays at 0 and the effects stay as they were. So I can rely on exactly that for the second death.

The second gap is the reverse. Once an entity has been rescued and is carrying the three granted effects, applying undying again must give a full rescue again. The rescue clears every effect before adding the three fixed ones, so the result should match the first rescue exactly. The durations and amplifiers must be the same, which shows the new effects replace the old ones and are not merged with them or extended. Blindness must be cleared again, and the level must record byte 35 for the entity. A bug where the cleanup skips effects that already exist, or where the granted effects stack, would show up here.

Because the reapplied case needs the same seven checks as the first rescue, I am pulling those checks into one helper, assertRescued, and calling it from both tests. The existing test keeps every assertion it has today, only now through the helper. Nothing is loosened. The comment above the assertTrue still describes what the helper checks, so it stays true. I prefer a helper to copying seven lines into a second test, because the expected rescue state is one contract and should be stated once.

For the used-up case I start from a fresh entity in a new test, since JUnit 4 builds a new instance per test. I apply undying, set health to 0.0 and require the first call to return true. Then I set health to 0.0 again and call checkTotemDeathProtection once more. Under the present behaviour that second call must return false and health must stay at 0.0. The three effects from the first rescue must still be there with their durations of 900, 100 and 800 and amplifiers of 1, 1 and 0, because a call that saves nothing touches nothing. I do not assert on level.event here. It already holds 35 from the first rescue, so checking it again proves nothing about the second call, and I would rather not write to the level's fields from the test.

For the reapplied case, again in a new test, the entity is rescued once. Then I give it blindness and undying, drop it to 0.0 and call again. The expected values are a return of true, health 1.0, no undying or blindness, the three effects at their fixed durations and amplifiers, and the entity plus byte 35 on the level. In other words, assertRescued passes a second time. No travel or tick runs between the two rescues, so the durations should be exact and not counted down.

The gravitation test has a similar blind spot at its end. It shows a plain fall of 0.08 per travel call, then a lift under the effect where fall() returns -0.04, meaning motionY rose by 0.04. Then, with shiftKeyDown set to true, it shows the plain 0.08 fall again. It stops there. If sneaking disabled the effect in a lasting way, for example by removing it, nothing would notice. Setting shiftKeyDown back to false and requiring -0.04 again pins down that sneaking only suppresses the lift while it lasts and the effect is still active. fall() measures the change in motionY for one call and not its absolute value, so the earlier calls moving motionY around does not disturb the expected -0.04, just as it does not for the existing assertions.

I considered tests for slippery at other amplifiers or in the air. The file only fixes one data point, 0.6 going to 0.9702 at amplifier 3 on the ground, and I cannot work out the curve or the airborne rule from that. I am not going to write assertions with guessed numbers, so the slippery test stays as it is.

Nothing outside the test class changes. The new tests only call what the file already calls: method_6092, method_6033, method_6059, method_6112 and checkTotemDeathProtection, plus the existing health, shiftKeyDown and level fields. So no new imports are needed. assertRescued goes next to assertEffect, in the same private-helper style.

Concretely, the two new undying tests and the added lines in the gravitation test should pin down three things. A second death right after a rescue returns false with health 0.0. A rescue after undying is reapplied gives the same 1.0 health and the 900/1, 100/1 and 800/0 effects as the first. And a released sneak gives -0.04 from fall() again.

@@ -42,13 +42,38 @@
         // effects and records event byte 35 for itself.
         entity.method_6092(new class_1293(ModEffects.UNDYING.get(), 3600, 0));
         assertTrue(entity.checkTotemDeathProtection(new class_1282()));
-        assertEquals(1.0F, entity.health, 0.0F);
-        assertFalse(entity.method_6059(ModEffects.UNDYING.get()) || entity.method_6059(class_1294.field_5919));
+        assertRescued();
+    }
+
+    @Test
+    public void undyingIsUsedUpByOneRescue() {
+        entity.method_6092(new class_1293(ModEffects.UNDYING.get(), 3600, 0));
+        entity.method_6033(0.0F);
+        assertTrue(entity.checkTotemDeathProtection(new class_1282()));
+
+        // The rescue removed undying, so a second death finds nothing to save it: the call
+        // returns false, health stays 0 and the effects granted by the rescue stay untouched.
+        entity.method_6033(0.0F);
+        assertFalse(entity.checkTotemDeathProtection(new class_1282()));
+        assertEquals(0.0F, entity.health, 0.0F);
         assertEffect(class_1294.field_5924, 900, 1);
         assertEffect(class_1294.field_5898, 100, 1);
         assertEffect(class_1294.field_5918, 800, 0);
-        assertSame(entity, level.eventEntity);
-        assertEquals(35, level.event);
+    }
+
+    @Test
+    public void undyingRescuesAgainWhenReapplied() {
+        entity.method_6092(new class_1293(ModEffects.UNDYING.get(), 3600, 0));
+        entity.method_6033(0.0F);
+        assertTrue(entity.checkTotemDeathProtection(new class_1282()));
+
+        // A fresh undying must give the same rescue again, replacing the effects left by the
+        // first one instead of stacking on them.
+        entity.method_6092(new class_1293(class_1294.field_5919, 3600, 0));
+        entity.method_6092(new class_1293(ModEffects.UNDYING.get(), 3600, 0));
+        entity.method_6033(0.0F);
+        assertTrue(entity.checkTotemDeathProtection(new class_1282()));
+        assertRescued();
     }
 
     @Test
@@ -68,6 +93,23 @@
         assertEquals(-0.04, fall(), 1e-9);
         entity.shiftKeyDown = true;
         assertEquals(0.08, fall(), 1e-9);
+        // Releasing sneak must restore the lift at once, since the effect itself is still active.
+        entity.shiftKeyDown = false;
+        assertEquals(-0.04, fall(), 1e-9);
+    }
+
+    /**
+     * Checks the state an undying rescue must leave: 1.0 health, no undying or blindness, the
+     * three fixed effects and event byte 35 recorded for the entity.
+     */
+    private void assertRescued() {
+        assertEquals(1.0F, entity.health, 0.0F);
+        assertFalse(entity.method_6059(ModEffects.UNDYING.get()) || entity.method_6059(class_1294.field_5919));
+        assertEffect(class_1294.field_5924, 900, 1);
+        assertEffect(class_1294.field_5898, 100, 1);
+        assertEffect(class_1294.field_5918, 800, 0);
+        assertSame(entity, level.eventEntity);
+        assertEquals(35, level.event);
     }
 
     private void assertEffect(class_1291 effect, int duration, int amplifier) {
